The depth-screen tests leave two gaps. The cash screen's polling is never checked across a pause and resume, unlike the futures and last-quote screens. The only "failed request" check uses an identifier that never had a quote, so it only shows the creation value surviving. Nothing shows that an error response after a good quote leaves the shown quote in place. I want cash-screen coverage for pause/resume and a case where the local feed answers once and then fails. Setting up a local feed server should take one short call instead of repeated boilerplate.

Today the test class drives three depth screens against the StandIn quote series and, in one place, against a hand-built HTTP server. The helper pauseAndResumeKeepOnePoll counts requests on the server across one 1200 ms interval after a pause and resume, and asserts exactly one more request. The futures test and the last-quote test both finish with this check. The cash test does not, because it keeps only the Activity and drops the ActivityController after setup, so it cannot call pause or resume. A duplicated poller in the cash screen would slip through.

The cash test's name promises that "a failed request keeps the last values". What it checks is weaker. It builds a second activity for BSE/999999, advances 600 ms, sleeps 500 ms, idles, and asserts the price is still "0.0", the value shown on creation. That proves a failure does not crash the screen or write garbage over a blank field. It does not prove that a screen which already showed a real quote keeps it when a later request fails. A screen that cleared its fields on error, or wrote zeroes, would still pass, because the unknown screen starts at zero.

The StandIn series cannot express "one good quote, then an error" for a token that already has a series, and I do not want to depend on how StandIn ends a series. The stalled-request test already shows the way: it starts a com.sun.net.httpserver server on 127.0.0.2:30001 with a cached pool, points the "FEED_HOST" preference at it, and builds a ScriptDepthActivity for MCX/53002. A second test of that kind needs the same server setup, the same preference write and the same JSON body. Copying roughly fifteen lines into another test would invite drift, for example a different port or a forgotten preference.

So I factor the setup into small helpers. A QUOTE byte array holds the JSON body that the stalled handler builds inline today. The feed(HttpHandler) helper creates the server on 127.0.0.2:30001, gives it a cached thread pool, registers the handler at "/", starts it, writes FEED_HOST, and returns the server so the caller can stop it in finally. The reply(exchange, status, body) helper sends the headers, writes the body and closes the exchange. HttpHandler.handle already declares IOException, so the handler lambdas can call reply directly. The imports for HttpExchange, HttpHandler and IOException come along.

The stalled test keeps its behaviour. The first request still waits on the latch, every request still answers 200 with the same body, and the finally still releases the latch before stop(0). One ordering detail changes. The preference used to be written inside the try, and the helper now writes it before the try. Since the helper starts the server before writing, the only way to leak a server is a failing apply, which I accept. I also move the cached-pool comment onto the helper, where the pool is now created.

The new test, aFailedQuoteRequestKeepsTheShownQuote, counts requests with an AtomicInteger, because each request runs on its own server thread. The first request gets QUOTE with status 200. Every later one gets status 500 and a plain-text body, "unavailable". The screen rejects that response either through a status check or by failing to parse it; the test does not care which. The body is non-empty, so sendResponseHeaders gets a real length rather than 0, which would mean chunked encoding.

Walking through it with the values: poll(activity, 600) advances to the first request and waits until the last price changes from the creation value. The price becomes "6130.0" from lastTradedPrice 6130. The volume becomes "30500" from totalQtyTraded 30500, shown as a whole number by this screen, as the MCX test's "30000" suggests. I assert both. Under a screen that blanks its fields on error, the second pair of assertions would then see "0.0" or an empty string. Under a correct screen, both still read "6130.0" and "30500".

The failed response cannot change the price, so poll cannot be used for the second round. I copy the pattern the unknown-identifier check already uses, with one sharpening. After idleFor(1200) I first wait with until for requests to reach 2, so I know the failing request actually reached the server. Only then do I sleep 500 ms of real time for the response to land off the main thread, and idle the main looper to run whatever it posted. Without the wait on the counter, a slow request could let the assertions run before the failure was handled, and the test would pass vacuously.

I leave the change field alone in the new test. The reference price behind "30 (0.49%)" for 6120 works out to 6090, which matches the close in QUOTE, but asserting "40 (0.66%)" would tie the test to a formatting and reference rule it does not need. The price and the volume are enough to show the values were kept.

For the cash screen, the test now keeps an ActivityController<NSEBSEScriptDepthActivity>, takes the activity from it, and after the "1851.0" assertion calls pauseAndResumeKeepOnePoll(controller, "1594"). The helper counts requests rather than waiting on a price change, so it does not matter what StandIn serves after the second quote. I place the call before the BSE/999999 screen is built. Otherwise that second activity's poller would share the main looper. It would not touch the "1594" count, but it keeps the interval cleaner. The method already declares throws Exception, so the helper's Thread.sleep needs nothing new.

The header comment says "The last test swaps in its own HTTP server" and that it holds the first request open. That becomes false once there are two such tests, so I reword it. The last two tests swap in their own server through "FEED_HOST": one holds the first request open, the other fails every request after the first.

Both local-server tests bind the same address and port, but JUnit runs them one after another in this class, and each stops its server with stop(0) in finally. The fixed port was already a premise of the existing test.

Nothing existing is loosened. Every assertion in the five StandIn tests stays, and the stalled test asserts the same "6130.0". The cash test gains a request-count check, and the new test pins the kept quote after an error.

@@ -4,8 +4,9 @@
  * 600 ms after setup and then one every 1200 ms. The poll helper advances the main looper clock by
  * that amount and waits for the last price to change, because responses come back off the main
  * thread. pauseAndResumeKeepOnePoll counts requests on the server to show that a pause and resume
- * do not add a second poller. The last test swaps in its own HTTP server through the "FEED_HOST"
- * preference, and that server holds the first request open.
+ * do not add a second poller. The last two tests swap in their own HTTP server through the
+ * "FEED_HOST" preference; one holds the first request open, the other fails every request after
+ * the first.
  */
 package in.garvirix.stockmarketchart;
 
@@ -22,8 +23,11 @@
 import in.garvirix.stockmarketchart.Activity.NSEBSEScriptDepthActivity;
 import in.garvirix.stockmarketchart.Activity.ScriptDepthActivity;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -92,6 +96,32 @@
         assertEquals(before + 1, StandIn.quotes(token));
     }
 
+    /** The quote the local feed servers answer with; its last price differs from "0.0". */
+    private static final byte[] QUOTE = ("{\"averageTradePrice\":6130,\"buyPrice\":6129,\"buyQty\":10,\"close\":6090,\"high\":6150,"
+            + "\"lastTradedPrice\":6130,\"lastTradedQty\":1,\"low\":6080,\"open\":6100,\"openInterest\":45000,"
+            + "\"quotationLot\":100,\"sellPrice\":6131,\"sellQty\":10,\"totalQtyTraded\":30500}").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a feed server with the given handler and points the "FEED_HOST" preference at it. It
+     * must run before the activity is built so the screen sends its requests to this server. A
+     * cached pool lets a later request be served while an earlier one is still blocked.
+     */
+    private static HttpServer feed(HttpHandler handler) throws IOException {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.2", 30001), 0);
+        feed.setExecutor(Executors.newCachedThreadPool());
+        feed.createContext("/", handler);
+        feed.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("RGTSPreference", 0).edit()
+                .putString("FEED_HOST", "127.0.0.2").apply();
+        return feed;
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     public void futuresDepthShowsTheQuoteAndColoursTheChange() throws Exception {
         ActivityController<FONSEScriptDepthActivity> controller = Robolectric.buildActivity(FONSEScriptDepthActivity.class,
@@ -132,14 +162,16 @@
 
     @Test
     public void cashDepthShowsTheQuoteAndAFailedRequestKeepsTheLastValues() throws Exception {
-        Activity activity = Robolectric.buildActivity(NSEBSEScriptDepthActivity.class,
-                depth(NSEBSEScriptDepthActivity.class, "NSE", "1594")).setup().get();
+        ActivityController<NSEBSEScriptDepthActivity> controller = Robolectric.buildActivity(NSEBSEScriptDepthActivity.class,
+                depth(NSEBSEScriptDepthActivity.class, "NSE", "1594")).setup();
+        Activity activity = controller.get();
         poll(activity, 600);
         assertEquals("1850.2", text(activity, R.id.activity_depth_tv_ltp));
         assertEquals("1840.0", text(activity, R.id.activity_depth_tv_open));
         // the next row has no open interest
         poll(activity, 1200);
         assertEquals("1851.0", text(activity, R.id.activity_depth_tv_ltp));
+        pauseAndResumeKeepOnePoll(controller, "1594");
 
         Activity unknown = Robolectric.buildActivity(NSEBSEScriptDepthActivity.class,
                 depth(NSEBSEScriptDepthActivity.class, "BSE", "999999")).setup().get();
@@ -183,10 +215,7 @@
         // because each request runs on its own server thread.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.2", 30001), 0);
-        // A cached pool lets a later request be served while the first one is still blocked.
-        feed.setExecutor(Executors.newCachedThreadPool());
-        feed.createContext("/", exchange -> {
+        HttpServer feed = feed(exchange -> {
             if (requests.incrementAndGet() == 1) {
                 try {
                     release.await();
@@ -194,19 +223,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = ("{\"averageTradePrice\":6130,\"buyPrice\":6129,\"buyQty\":10,\"close\":6090,\"high\":6150,"
-                    + "\"lastTradedPrice\":6130,\"lastTradedQty\":1,\"low\":6080,\"open\":6100,\"openInterest\":45000,"
-                    + "\"quotationLot\":100,\"sellPrice\":6131,\"sellQty\":10,\"totalQtyTraded\":30500}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, 200, QUOTE);
         });
-        feed.start();
         try {
-            // The preference is written before the activity is built, so the screen sends its
-            // requests to this server.
-            RuntimeEnvironment.getApplication().getSharedPreferences("RGTSPreference", 0).edit()
-                    .putString("FEED_HOST", "127.0.0.2").apply();
             Activity activity = Robolectric.buildActivity(ScriptDepthActivity.class,
                     depth(ScriptDepthActivity.class, "MCX", "53002")).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -222,4 +241,36 @@
             feed.stop(0);
         }
     }
+
+    @Test
+    public void aFailedQuoteRequestKeepsTheShownQuote() throws Exception {
+        // The first request gets the quote and every later one a server error. The counter is
+        // atomic because each request runs on its own server thread.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer feed = feed(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                reply(exchange, 200, QUOTE);
+            } else {
+                reply(exchange, 500, "unavailable".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        try {
+            Activity activity = Robolectric.buildActivity(ScriptDepthActivity.class,
+                    depth(ScriptDepthActivity.class, "MCX", "53002")).setup().get();
+            poll(activity, 600);
+            assertEquals("6130.0", text(activity, R.id.activity_depth_tv_ltp));
+            assertEquals("30500", text(activity, R.id.activity_depth_tv_volume));
+            // The failed response cannot change the price, so poll cannot be used. The test
+            // advances to the next request, waits until it reaches the server, gives the error
+            // 500 ms of real time to come back, then runs whatever it posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            until(() -> requests.get() == 2);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("6130.0", text(activity, R.id.activity_depth_tv_ltp));
+            assertEquals("30500", text(activity, R.id.activity_depth_tv_volume));
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
